The merged item dialog lists each item with its own total, but nowhere shows what the listed items add up to, so users must do the sum by hand. Show the combined total, excluding VAT and with the app's currency symbol, under the dialog title whenever items are listed.

For each item that qualifies, the present code stores the unit price times the quantity through setTotal and adds the details object to pricingDetailsList. After the loop it refreshes the adapter and switches the error message on or off. The product goes straight into the row object and nothing sums it, so the one figure that describes the merged item as a whole is missing from the dialog.

I keep a running sum in a local variable that starts at 0.0 before the loop and grows only where a row is added. The sum therefore always matches the rows, and a recreated view cannot inherit an old amount, which a field might allow. Summing inside the loop also reuses the very value handed to setTotal, so the rows and the sum cannot be calculated differently. The toolbar subtitle is a natural place for the result: it sits under the title and needs no layout change. I show the symbol and amount without a label, because a hard-coded word would bypass the string resources.

Take a currency symbol of "$" and two rows, 12.5 times 2 and 1.25 times 3. Today the rows receive 25.0 and 3.75, and no sum appears. With the change they receive the same values and the subtitle reads "$28.75" in a locale with a decimal point. The amount leaves out VAT, just as the row totals do, since the rate is stored separately.

With an empty adapter the error message appears as before and no subtitle is set, so nobody sees a stray "$0.00" beside it. If reading an item throws, the code after the loop is not reached and no partial sum is shown, which is better than a figure that looks complete. A test should pin down the two-row sum, the empty case, and that an item left out of the list does not count towards the total.

@@ -70,6 +70,8 @@
                     // having just created it.
                     mergeUuids.addAll(Arrays.asList(mergeUuid.split(",")));
 
+                    // Sum of the totals of the listed items, excluding VAT like the totals themselves
+                    double mergedTotal = 0.0;
                     for (int i = 0; i < mergeUuids.size(); i++) {
                         // A new object for each uuid means that values from the previous item
                         // never carry over.
@@ -112,8 +114,10 @@
                                 currentDetails.setVAT((double) vat);
                                 // The total excludes VAT. A unit price of 12.5 and a quantity of 2
                                 // give 25.0, and the VAT rate is kept separately.
-                                currentDetails.setTotal(unit_price * (double) quantity);
+                                double itemTotal = unit_price * (double) quantity;
+                                currentDetails.setTotal(itemTotal);
                                 pricingDetailsList.add(currentDetails);
+                                mergedTotal += itemTotal;
                             }
                         }
                     }
@@ -124,6 +128,7 @@
                         errormessageView.setVisibility(View.VISIBLE);
                     }else{
                         errormessageView.setVisibility(View.GONE);
+                        showMergedTotal(mergedTotal);
                     }
                     progressWheel.setVisibility(View.GONE);
                 }
@@ -152,6 +157,15 @@
         args.putBoolean(Types.INVOICE_ITEM_CATEGORIES.toString(), filterByCategory);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * showMergedTotal
+     * this method shows the combined total of the listed items, excluding VAT, under the title
+     */
+    private void showMergedTotal(double mergedTotal) {
+        String currencySymbol = GeneralMethods.getPreferenceString(getActivity(), "currencychar");
+        mToolbarView.setSubtitle(String.format("%s%.2f", currencySymbol, mergedTotal));
     }
 
     /**
